A tag whose PNG is missing or unreadable shows the generic default picture when its icon is requested as a bitmap, even if the app ships artwork under that tag's icon name. The tag should show its own bundled artwork in that case, with the default only when neither source gives an image. PNG icons are also always decoded at full size, however small the view, which wastes memory in lists. Callers should be able to state the size they draw at and get a suitably reduced PNG. Existing calls must keep working and still get full-size PNGs.

A tag has two possible homes for its artwork, both derived from the same icon field. getIcon looks up a mipmap called icon_keeping_tag_ plus the icon name and returns its resource id, while getIconByBitmap builds a path ending in /tag/ plus the icon name and .png under the files directory. The two never meet. When decodeFile returns null, getIconByBitmap goes directly to ic_keeping_flow_tag_default and never asks whether a bundled image with the right name exists.

Take a tag whose icon is "food", with an icon_keeping_tag_food mipmap in the package and no food.png on disk. Today getIcon gives a non-zero id, yet getIconByBitmap on the same tag gives the default picture, so a screen using one method and a screen using the other disagree about the same tag. With the new fallback order, the bitmap method decodes the mipmap behind that id and both routes lead to the same artwork. If the name matches no mipmap either, the lookup yields 0 and the default picture appears, as it does now.

I keep the PNG first. It is what getIconByBitmap already prefers, and a file on disk probably carries a newer or user-specific image than the one in the package. Putting the mipmap first would change the picture for every tag that has both, which nobody wants from a fallback fix. So the only tags whose image changes through the existing method are those without a decodable PNG but with usable bundled artwork.

The second weakness is size. decodeFile is called with a path and nothing else, so the whole image is expanded into memory. The edit row, the bill list and the category statistics all hand the result of getIconByBitmap to setImageBitmap, and these are small pictures repeated down a screen. A 1024 by 1024 PNG in the usual four-bytes-per-pixel format takes 4,194,304 bytes, whatever the size of the view it lands in.

The natural tool is inSampleSize in BitmapFactory.Options: a first pass with inJustDecodeBounds reads the dimensions, and the real decode then skips pixels. The alternative is to decode in full and call Bitmap.createScaledBitmap, which hits an exact size but still allocates the large bitmap first. Since that allocation is the cost I want to avoid, sampling fits better, even though it only reduces by powers of two.

That power-of-two step forces a choice about rounding. I want the reduced image to still cover the requested size, so that the view scales down slightly and never has to stretch. sampleSizeFor therefore doubles the factor only while the longer side divided by the next factor is at least viewSize. For a longer side of 1024 and a view of 96, the values for factors 2, 4 and 8 are 512, 256 and 128, and factor 16 would give 64, so it stops at 8. The PNG comes out at 128 by 128, or 65,536 bytes in that same format. For a 96 pixel PNG and the same view, half would be 48, so the factor stays 1 and nothing is lost.

The requested size is a separate overload and not an extra parameter on the existing method. Java code calls getIconByBitmap with only a context, and that signature has to survive. The one-argument form forwards ICON_FULL_SIZE, which is 0, and the file decode then skips the bounds pass altogether. It passes an untouched Options object, which asks for nothing beyond what a plain decodeFile does. I do not want to shrink images silently for those callers: a view that takes its dimensions from the bitmap would change its layout, so each screen has to opt in by passing a size.

Zero or a negative viewSize means full size. That is convenient for a view that has not been measured yet and reports 0, and it also protects the loop in sampleSizeFor, because with a target of 0 the comparison would always hold. Since the decode only calls the helper when viewSize is greater than zero, the division eventually falls below the target and the loop ends.

The bounds pass has its own failure case. For a missing or broken file it leaves no positive width and height in the options, so I return null at that point instead of attempting a second decode that is bound to fail. The null simply moves the lookup on to the bundled artwork. A PNG whose header reads well but whose body does not can still make the second decode return null, and that follows the same route.

Sampling stays limited to the PNG. Bundled mipmaps are already scaled by Android for the device density when they are decoded as resources, and the bounds pass reports their size before that scaling, so the same arithmetic could leave them smaller than the view. Their dimensions are also fixed at build time, unlike a file on disk. Another resource edge is a mipmap defined in XML: decodeResource returns null for it because it is not a plain image. The bundled step therefore returns a nullable bitmap, and the default picture covers that case too.

The comments need to follow. The class description speaks of the icon being found either as a mipmap or as a PNG, without any order, and it should state the sequence and the optional reduction. getIcon keeps its body and its 0 result, with a remark on how the bitmap lookup deals with that 0. The constant and the helper sit in the companion object and add no instance field, so Room gets no new column and the parcel layout is not involved.

Tests can pin sampleSizeFor without a device: 1024 against 96 gives 8, 96 against 96 gives 1, 192 against 96 gives 2 and 191 against 96 gives 1, which fixes the boundary. On a device or emulator, I would check that a tag with a PNG gets that PNG, that a tag with only a bundled mipmap gets that artwork, and that an unknown name gets the default. One more case should call the context-only form on a large PNG and confirm that the original width and height come back.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one tag in a ledger, which Android can also pass between components as a
- * Parcelable. Its icon is found either as a bundled mipmap named from the icon field or as a PNG
- * under the app's files directory, with a default image as fallback. Sort position and hidden
+ * Parcelable. As a bitmap, its icon comes from the first of three sources that yields an image: a
+ * PNG under the app's files directory, a bundled mipmap named from the icon field, and a default
+ * image. The PNG can be decoded at a reduced size for small views. Sort position and hidden
  * state are not table columns: they live in SharedPreferences under keys built from ledgerId and
  * id, so they do not travel through Room or a Parcel. createFromParcel must read the fields in
  * exactly the order writeToParcel writes them.
@@ -27,7 +28,7 @@
     var name: String, //名称
     var classify: Long, //分类
     var iconId: Long, //图标id
-    var icon: String, //图标
+    var icon: String, //图标名称，对应 tag 目录下的 PNG 或内置 mipmap
     var isDefault: Int = 0, //默认
 ) : Parcelable {
 
@@ -35,7 +36,8 @@
     @SuppressLint("DiscouragedApi")
     fun getIcon(context: Context): Int {
         // Looks up a mipmap by name, for example icon "food" gives "icon_keeping_tag_food";
-        // Android returns 0 when no such resource exists, so callers must handle 0.
+        // Android returns 0 when no such resource exists, so callers must handle 0. The bitmap
+        // lookup below does so by moving on to the default image.
         return context.resources.getIdentifier(
             "icon_keeping_tag_${icon}", // 图片名称
             "mipmap", // 资源类型，这里是 mipmap
@@ -45,14 +47,48 @@
 
     //图标bitmap
     fun getIconByBitmap(context: Context): Bitmap {
+        return getIconByBitmap(context, ICON_FULL_SIZE)
+    }
+
+    //图标bitmap，按显示尺寸解码
+    fun getIconByBitmap(context: Context, viewSize: Int): Bitmap {
+        // viewSize is the longer side of the target view in pixels; zero or less means full size.
+        // It only affects the PNG, because Android already scales bundled images to the density.
+        return decodeIconFile(context, viewSize)
+            ?: decodeBundledIcon(context)
+            ?: BitmapFactory.decodeResource(
+                context.resources,
+                R.mipmap.ic_keeping_flow_tag_default
+            )
+    }
+
+    //解码本地PNG图标
+    private fun decodeIconFile(context: Context, viewSize: Int): Bitmap? {
         val filePath = FileUtils.getFilesDir(context) + "/tag/${icon}.png"
-        val bitmap = BitmapFactory.decodeFile(filePath)
-        // decodeFile returns null when the PNG is missing or cannot be decoded, and the bundled
-        // default tag image is used instead.
-        return bitmap ?: BitmapFactory.decodeResource(
-            context.resources,
-            R.mipmap.ic_keeping_flow_tag_default
-        )
+        val options = BitmapFactory.Options()
+        if (viewSize > ICON_FULL_SIZE) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize =
+                sampleSizeFor(maxOf(options.outWidth, options.outHeight), viewSize)
+            options.inJustDecodeBounds = false
+        }
+        // decodeFile returns null when the PNG is missing or cannot be decoded.
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    //解码内置图标
+    private fun decodeBundledIcon(context: Context): Bitmap? {
+        val resId = getIcon(context)
+        if (resId == 0) {
+            return null
+        }
+        // Also null when the mipmap is defined in XML and is not a plain image.
+        return BitmapFactory.decodeResource(context.resources, resId)
     }
 
     //排序
@@ -81,6 +117,9 @@
     //是否隐藏
 
     companion object CREATOR : Parcelable.Creator<KeepingTagBean> {
+        // As a view size, asks for the PNG icon without any reduction.
+        private const val ICON_FULL_SIZE = 0
+
         override fun createFromParcel(parcel: Parcel): KeepingTagBean {
             // Reads in write order: id, ledgerId, name, classify, iconId, icon, isDefault. The !!
             // throws if a null string was written.
@@ -97,6 +136,17 @@
 
         override fun newArray(size: Int): Array<KeepingTagBean?> {
             return arrayOfNulls(size)
+        }
+
+        //计算采样率
+        internal fun sampleSizeFor(imageSize: Int, viewSize: Int): Int {
+            // Largest power of two that still leaves the image at least viewSize long, for example
+            // 1024 and 96 give 8. viewSize must be greater than zero.
+            var sampleSize = 1
+            while (imageSize / (sampleSize * 2) >= viewSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
